The bookable upgrade screen reads the stored booking once when it opens, and again only after a successful cancel. If the booking is stored or updated by anything else while the screen is open, the screen keeps showing the old passengers, statuses and cancel options. An upgrade that has since been confirmed still reads as on request.

The list should follow the stored booking for as long as the screen is open, including a booking that is stored late or removed. Opening the screen and cancelling should otherwise behave as they do today, and nothing should stay open once the screen is gone.

Today `load()` takes a snapshot. It opens a Realm instance through `withBooking`, finds the `MmbBookingModel` by `compoundKey`, copies the segment's upgrades into `UpgradeItem` values, and closes the instance again. After that, nothing connects `upgrades` to the stored booking. `load()` runs from `initialize`, which returns early once `context` is set, and from `finishCancel` when the cancel succeeded. Any other write to the booking goes unnoticed until a cancel succeeds or a new view model is created.

The data on this screen is the kind that changes under it. A request status moves from on request to confirmed, and `getCanCancel()` may change with it. Other parts of the program probably write the same booking when they refresh it. A stale list is then more than cosmetic, because the user decides whether to cancel by looking at it.

Take a passenger whose upgrade comes from subclass "Y", with `getConfirmed()` false and `getCanCancel()` true when the screen opens. The item holds "Y", `REQUEST_STATUS_ON_REQUEST` and true. A refresh then stores the upgrade as confirmed and no longer cancellable. Under the present code the item keeps its three old values. With the list following the booking, it becomes "Y", `REQUEST_STATUS_CONFIRMED` and false, without the user doing anything.

The second case is a booking that is not stored yet when the screen opens. `findFirst()` gives null, `segment` is null, and `upgrades` is an empty list that stays empty even if the booking arrives a second later. A query result that is being observed starts empty and reports the arrival, so the list fills. The reverse works too: if the booking is deleted, the result becomes empty and so does the list.

The simplest alternative is to call `load()` again at more moments, for example on every `initialize`, since the activity calls that on each composition. That ties freshness to recomposition, which a database write does not cause by itself, and it queries Realm on compositions that have nothing new to show. Realm already offers change listeners, so I want to use them rather than guess at good moments to reread.

I observe a `RealmResults` rather than the single object from `findFirst()`. An object listener needs an object, so it cannot cover the booking that arrives late. A listener on the whole Realm would cover it, but it would also run for writes to unrelated models. The query on `compoundKey` is the right scope, and I put it in one function so that the observed result and `withBooking` cannot drift apart.

What changes is usually not the booking row itself but an upgrade that is reached through `segments`, `segmentPassengers` and `bookableUpgradeInfo`. Realm also notifies a result when linked objects change, down to a limited depth, and three links should be within it. This is the assumption I would most want a test to confirm. The listener will also run for booking changes that do not concern upgrades, but that costs little: `UpgradeItem` is a data class and `mutableStateOf` compares by equality, so an equal list causes no recomposition.

Observing changes the lifetime of the Realm instance. `withBooking` closes its instance straight away through `use`, while a listener only works as long as the instance is open and the results are referenced. The view model therefore has to hold both, and `onCleared` has to remove the listener and close the instance. That is the natural end, because the view model is what owns `upgrades`. Realm also requires a looper thread for listeners. `initialize` is called during composition, which runs on the main thread, so this holds, and `onCleared` closes the instance on that same thread.

The first display should not become asynchronous. `findAll()` runs synchronously, as `findFirst()` does today, so I fill `upgrades` right after registering the listener. The screen then has its list by the time `initialize` returns, with no empty first frame for a booking that is already stored.

After a successful cancel, the transaction sets `bookableUpgradeInfo` to null for the cancellable upgrades, and the listener will report that. Its callback may come later than the assignment to `message`, though, so relying on it alone could briefly show the success text above upgrades that are already cancelled. I therefore refresh the list directly inside the same `withBooking` block, once the transaction is done. The later notification then produces an equal list. A failed cancel still skips this block and only resets `isLoading` and sets the generic error message.

A cancel may still be under way when the user leaves. Its result should still reach the stored booking, since the service has by then dropped the upgrades. For that reason `finishCancel` keeps using `withBooking` with its own instance instead of the observed one, which `onCleared` has closed by then. Realm instances are reference counted per thread, so closing the short-lived one does not close the observed one while the screen is open.

Tests need a looper thread and an in-memory Realm. They should open the view model on a stored booking and check the list immediately, then flip the confirmed and cancellable values from another thread and expect the new item. Further cases should store the booking after opening, delete it while open, and cancel with one cancellable and one fixed upgrade, expecting only the fixed one to remain when `message` is set. The last case should clear the view model, check that no Realm instance is left open on that thread, and confirm that a cancel finishing afterwards still updates the stored booking.

@@ -2,7 +2,8 @@
  * The bookable upgrades of one segment of a stored olss booking (BookableUpgradeActivity): each
  * passenger of the segment with an upgrade, the subclass it upgrades from and its request status
  * (confirmed, or on request), and the cancelling of the segment's cancellable upgrades through the
- * booking service, which the stored booking then follows.
+ * booking service, which the stored booking then follows. The list itself follows the stored
+ * booking for as long as the screen is open, whatever writes that booking.
  */
 package viewmodel
 
@@ -23,6 +24,9 @@
 import com.jallenex.mobile.olss.bookingService.dataModel.requestModel.CancelBookableUpgradeRequestModel
 import com.jallenex.mobile.olss.mmb.bookableUpgrade.compose.activities.BookableUpgradeActivity
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,12 +36,17 @@
     /** One passenger's upgrade: name, the subclass it upgrades from, its request status, and whether it can be cancelled. */
     data class UpgradeItem(val passengerName: String, val fromSubclass: String, val status: String, val canCancel: Boolean)
 
+    /** The segment's upgrades as the stored booking has them now; empty while no such booking is stored. */
     var upgrades by mutableStateOf(emptyList<UpgradeItem>())
         private set
     var message by mutableStateOf("")
         private set
     var isLoading by mutableStateOf(false)
         private set
+
+    // Both are held until onCleared: Realm notifies only while the instance is open and the results are referenced.
+    private var observedRealm: Realm? = null
+    private var observedBookings: RealmResults<MmbBookingModel>? = null
 
     private var context: Context? = null
     private var bookingCompoundKey: String? = null
@@ -49,22 +58,35 @@
         this.context = context
         this.bookingCompoundKey = bookingCompoundKey
         this.segmentId = currentSegmentId
-        load()
+        observeBooking()
     }
 
+    private fun bookingQuery(realm: Realm): RealmQuery<MmbBookingModel> =
+        realm.where(MmbBookingModel::class.java).equalTo("compoundKey", bookingCompoundKey)
+
     private fun <T> withBooking(block: (Realm, MmbBookingModel?) -> T): T = Realm.getDefaultInstance().use { realm ->
-        block(realm, realm.where(MmbBookingModel::class.java).equalTo("compoundKey", bookingCompoundKey).findFirst())
+        block(realm, bookingQuery(realm).findFirst())
     }
 
-    private fun load() {
-        upgrades = withBooking { _, booking ->
-            val segment = booking?.segments?.firstOrNull { it.segmentId == segmentId }
-            segment?.segmentPassengers.orEmpty().mapNotNull { passenger ->
-                val info = passenger.bookableUpgradeInfo ?: return@mapNotNull null
-                UpgradeItem("${passenger.givenName} ${passenger.familyName}", info.getFromSubclass().orEmpty(),
-                    if (info.getConfirmed()) BookableUpgradeActivity.REQUEST_STATUS_CONFIRMED else BookableUpgradeActivity.REQUEST_STATUS_ON_REQUEST,
-                    info.getCanCancel())
-            }
+    /** Shows the stored booking's upgrades at once, and again after each change to the booking. */
+    private fun observeBooking() {
+        val realm = Realm.getDefaultInstance()
+        val bookings = bookingQuery(realm).findAll()
+        observedRealm = realm
+        observedBookings = bookings
+        bookings.addChangeListener(RealmChangeListener<RealmResults<MmbBookingModel>> { changed ->
+            showUpgrades(changed.firstOrNull())
+        })
+        showUpgrades(bookings.firstOrNull())
+    }
+
+    private fun showUpgrades(booking: MmbBookingModel?) {
+        val segment = booking?.segments?.firstOrNull { it.segmentId == segmentId }
+        upgrades = segment?.segmentPassengers.orEmpty().mapNotNull { passenger ->
+            val info = passenger.bookableUpgradeInfo ?: return@mapNotNull null
+            UpgradeItem("${passenger.givenName} ${passenger.familyName}", info.getFromSubclass().orEmpty(),
+                if (info.getConfirmed()) BookableUpgradeActivity.REQUEST_STATUS_CONFIRMED else BookableUpgradeActivity.REQUEST_STATUS_ON_REQUEST,
+                info.getCanCancel())
         }
     }
 
@@ -96,9 +118,19 @@
                     booking?.segments?.firstOrNull { it.segmentId == segmentId }?.segmentPassengers
                         ?.filter { it.bookableUpgradeInfo?.getCanCancel() == true }?.forEach { it.bookableUpgradeInfo = null }
                 }
+                // The listener may only run later: the list is to change together with the message.
+                showUpgrades(booking)
             }
-            load()
         }
         message = LocalizedStrings.get(if (cancelled) "mmb.bookableUpgrade.cancelSuccess" else "common.serverSideErrors.genericErrorMessage")
     }
+
+    /** Stops following the booking; a cancel still under way writes its result through a Realm instance of its own. */
+    override fun onCleared() {
+        observedBookings?.removeAllChangeListeners()
+        observedBookings = null
+        observedRealm?.close()
+        observedRealm = null
+        super.onCleared()
+    }
 }
